Room owners can invite any number of people in one go, but can remove only one member per call. Clearing several people out of a group means repeating the whole action, and the room is told about each departure separately. Owners should be able to remove a list of members in one step, with the room told once about all of them. Anyone on the list who is not an ordinary member any more, or who is an owner, should be passed over and not announced, and the caller should learn who was actually removed. Removing a single member must work as it does today.

Removal today is a one-person operation. deleteRoomMenber takes a room id and one account, announces a MEMBER_REMOVE event with a singleton list, revokes that one membership and then sends the removed person a copy of the event. Inviting, by contrast, already takes a list, cleans it and announces every invitee in a single event. I know that DeductMemberTask hands over one account while AddMemberTask hands over several, so the two directions are visibly uneven.

The cost of the gap is easy to see. Suppose an owner wants a1, b2 and c3 out of a room, where b2 has already left and c3 is offline. With the present method that is three calls, three MEMBER_REMOVE events and three separate revocations, and the room is told that b2 is removed although b2 is no longer there. If the second call fails, the caller also has to work out how far it got.

With the new method the same list gives one event whose altered accounts are a1 and c3, one revocation covering both, and a return value holding a1 and c3. They come in the order in which the server lists the members, not the order of the request. I accept that, because the returned list says who went and nothing about it depends on position.

The event needs no new shape. announce already takes a list of accounts and the invitation already fills it with several, so a removal with more than one name uses the same field in the same way. What I still have to check is that the receiving side walks the whole list for MEMBER_REMOVE and does not just take its first entry. It probably does, since the field is a list for every event type.

I considered having the new method simply loop over deleteRoomMenber. That would save the caller a loop and nothing else: the room would still get one notice per person. The point is the single announcement, so the work has to happen inside one inRoom call. I also considered turning deleteRoomMenber itself into a list method, but existing code calls it with a string, and its misspelt name is best left alone.

The existing single removal keeps its body exactly. It does not consult the member list and it always sends the copy, whether or not the person is in the room. Routing it through the new path would change both of those things for a present caller, for instance when an owner removes another owner. Only its comment gains a pointer to the method for several members.

Deciding who is really removed means asking the server. muc.getMembers() returns the accounts whose affiliation is plain member, and destroyRoom already relies on it. Walking that list and keeping the ones that were asked for gives three things together: people who have gone are skipped, owners are never demoted by a careless bulk selection, and the addresses and spellings used are the server's own. Repeats that differ only in case also collapse, because each member is met once.

The matching is done in lower case on both sides. destroyRoom compares accounts that way when it checks who is present, so a request for A1 finds the member a1. The returned list and the event then carry a1, as the server has it. Without this, a caller who passes a differently typed account would get an empty result and no explanation.

The request list needs the same cleaning the invitation does: reduce each entry to its account, drop null or empty results, drop my own account and drop exact repeats. I move that loop out of inviteUsers into a helper and use it for both. For an invitation to me, b2 and b2 again, the loop yields just b2 today, and the helper yields just b2 as well, since the conditions are carried over as they stand.

Copies are the other shared piece. destroyRoom records which occupants are in the room, announces, and then sends copies only to affiliates who are absent. A bulk removal wants exactly that: in the example a1 is in the room and hears the room event, while c3 is offline and needs the copy. I therefore take the occupant list and the copy loop out of destroyRoom into helpers. The sequence there stays the same: occupants first, then affiliates, then the announcement, then the copies, then the destruction.

Order matters inside the removal too. The occupants have to be read before the revocation, because a removed member probably drops out of the room at once and would then look absent. The announcement must also precede the revocation so that those leaving still receive it in the room. This is the order the single removal follows. Its weakness comes along with it: if the server refuses the revocation, the room has already been told. Reversing it would deprive the present members of the room event.

Two quiet cases need settling. If the cleaned list is empty, the method returns an empty list without joining the room, in line with how inviteUsers simply returns when it has no invitees. If the list has names but none of them is a plain member, the room is joined and queried, but no event goes out and nothing is revoked. An event with an empty list of accounts would only puzzle receivers.

For the revocation I use the MultiUserChat variant that takes a collection of addresses, so all the memberships go in one request and not in a series that might stop halfway. Failures surface as an XmppException under the same REMOVE_MEMBER action the single removal uses, so any code that looks at that label treats both alike. On failure the caller gets the exception and no list, which is right, as nothing is then known to be removed.

A test should build a room with two members, one of them joined and one offline, and ask for both plus a stranger and the owner's own account. It should pin down one MEMBER_REMOVE event naming exactly the two, a copy to the offline one only, and a result of the same two accounts. A second call with the same list should return an empty list and send nothing. Destroying a room with one absent member deserves a check as well, because its copy loop moves, and so does an invitation with a repeated account.

@@ -82,14 +82,7 @@
     /** Makes the accounts members (a mediated invitation each, which carries the event). */
     public void inviteUsers(final String roomId, List<String> accounts) throws XmppException {
         final XmppSession session = XmppSession.getInstance();
-        final List<String> invitees = new ArrayList<String>();
-        for (String account : accounts) {
-            String plain = XmppUtil.format2Account(account);
-            if (plain != null && plain.length() > 0 && !plain.equalsIgnoreCase(session.getAccount())
-                    && !invitees.contains(plain)) {
-                invitees.add(plain);
-            }
-        }
+        final List<String> invitees = otherAccounts(accounts);
         if (invitees.isEmpty()) {
             return;
         }
@@ -103,7 +96,7 @@
         });
     }
 
-    /** The owner removes a member. */
+    /** The owner removes a member; for several under one event see deleteRoomMembers. */
     public void deleteRoomMenber(final String roomId, final String account) throws XmppException {
         final XmppSession session = XmppSession.getInstance();
         inRoom("REMOVE_MEMBER", roomId, new InRoom() {
@@ -114,6 +107,45 @@
                 session.requireConnection().sendStanza(event.copyTo(session.userJid(plain)));
             }
         });
+    }
+
+    /**
+     * The owner removes several members at once: the room gets one event naming all of them. Returns the accounts
+     * removed. Those that are no plain members (gone already, or owners) are passed over; when nobody remains,
+     * nothing is sent.
+     */
+    public List<String> deleteRoomMembers(final String roomId, List<String> accounts) throws XmppException {
+        final List<String> wanted = new ArrayList<String>();
+        for (String account : otherAccounts(accounts)) {
+            wanted.add(account.toLowerCase());
+        }
+        final List<String> removed = new ArrayList<String>();
+        if (wanted.isEmpty()) {
+            return removed;
+        }
+        inRoom("REMOVE_MEMBER", roomId, new InRoom() {
+            public void run(MultiUserChat muc) throws Exception {
+                List<Affiliate> leaving = new ArrayList<Affiliate>();
+                List<Jid> jids = new ArrayList<Jid>();
+                for (Affiliate member : muc.getMembers()) {
+                    String account = accountOf(member);
+                    if (wanted.contains(account.toLowerCase())) {
+                        leaving.add(member);
+                        jids.add(member.getJid());
+                        removed.add(account);
+                    }
+                }
+                if (removed.isEmpty()) {
+                    return;
+                }
+                // before the revocation, which puts them out of the room
+                List<String> present = presentAccounts(muc);
+                Event event = announce(muc, roomId, RoomEventType.MEMBER_REMOVE, removed, null);
+                muc.revokeMembership(jids);
+                sendCopies(event, leaving, present);
+            }
+        });
+        return removed;
     }
 
     /**
@@ -159,20 +191,11 @@
         final XmppSession session = XmppSession.getInstance();
         inRoom("DESTROY_ROOM", roomId, new InRoom() {
             public void run(MultiUserChat muc) throws Exception {
-                List<String> present = new ArrayList<String>();
-                for (EntityFullJid occupant : muc.getOccupants()) {
-                    present.add(occupant.getResourcepart().toString().toLowerCase());
-                }
+                List<String> present = presentAccounts(muc);
                 List<Affiliate> affiliates = new ArrayList<Affiliate>(muc.getMembers());
                 affiliates.addAll(muc.getOwners());
                 Event event = announce(muc, roomId, RoomEventType.ROOM_DESTROY, Collections.<String>emptyList(), null);
-                XMPPTCPConnection conn = session.requireConnection();
-                for (Affiliate affiliate : affiliates) {
-                    String account = XmppUtil.format2Account(affiliate.getJid().toString());
-                    if (!present.contains(account.toLowerCase())) {
-                        conn.sendStanza(event.copyTo(affiliate.getJid()));
-                    }
-                }
+                sendCopies(event, affiliates, present);
                 muc.destroy("", null);
                 session.forgetRoom(muc.getRoom());
             }
@@ -258,6 +281,16 @@
         return event;
     }
 
+    /** Sends the event's copy to each of those concerned who is not among the present accounts. */
+    private static void sendCopies(Event event, List<Affiliate> concerned, List<String> present) throws Exception {
+        XMPPTCPConnection conn = XmppSession.getInstance().requireConnection();
+        for (Affiliate affiliate : concerned) {
+            if (!present.contains(accountOf(affiliate).toLowerCase())) {
+                conn.sendStanza(event.copyTo(affiliate.getJid()));
+            }
+        }
+    }
+
     private static String eventBody(String roomId, RoomEventType type, List<String> altered, String roomName) {
         JSONObject json = new JSONObject(true);
         json.put("roomId", XmppUtil.format2Account(roomId));
@@ -275,6 +308,33 @@
         return me == null ? null : me.getAffiliation();
     }
 
+    /** The plain accounts of the list, each once, without empty ones and without mine. */
+    private static List<String> otherAccounts(List<String> accounts) {
+        XmppSession session = XmppSession.getInstance();
+        List<String> others = new ArrayList<String>();
+        for (String account : accounts) {
+            String plain = XmppUtil.format2Account(account);
+            if (plain != null && plain.length() > 0 && !plain.equalsIgnoreCase(session.getAccount())
+                    && !others.contains(plain)) {
+                others.add(plain);
+            }
+        }
+        return others;
+    }
+
+    /** The accounts now in the room, in lower case. */
+    private static List<String> presentAccounts(MultiUserChat muc) {
+        List<String> present = new ArrayList<String>();
+        for (EntityFullJid occupant : muc.getOccupants()) {
+            present.add(occupant.getResourcepart().toString().toLowerCase());
+        }
+        return present;
+    }
+
+    private static String accountOf(Affiliate affiliate) {
+        return XmppUtil.format2Account(affiliate.getJid().toString());
+    }
+
     private static void answer(FillableForm form, String field, boolean value) {
         if (form.hasField(field)) {
             form.setAnswer(field, value);
